Tapping the play icon on a banner crashes the app when YouTube is not installed or does not handle that banner's video link. The tap should still open the video in whatever app can view it, and if none can, tell the user briefly instead of crashing.

The click handler builds an ACTION_VIEW intent for videoUrl, pins it to com.google.android.youtube with setPackage, and calls startActivity with nothing around it. When an intent is limited to one package and that package has no matching activity, Android throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick and the app goes down. The only check before that point is that the URL is neither null nor empty, which says nothing about who can open it.

Two inputs show it. A YouTube watch link on a device without the YouTube app throws today; with the change the first attempt fails, the package restriction is cleared, and the browser probably picks the link up. An https link to an mp4 file on some other host fails today even with YouTube installed, since that app presumably does not claim such links; afterwards a browser or video player can take it. A watch link on a device with YouTube behaves as it does now, because the first attempt is the same intent with the same package and flag.

I prefer trying and catching to asking PackageManager beforehand. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could wrongly skip YouTube. Dropping setPackage altogether would also stop the crash, but it could bring up a chooser for users whose YouTube app works fine. Clearing the package on the same intent keeps FLAG_ACTIVITY_NEW_TASK, which the fallback needs just as much when the context is not an Activity.

The second attempt can fail too, for instance when the URL has no scheme and nothing matches it. There I show a short toast, so the tap does not look ignored; its text sits inline and could move to string resources later. The comments that promise YouTube only have to change as well. A test should use a context whose startActivity throws for the YouTube package and check that a second intent goes out with the same URL, the same flag and no package, and that a second failure does not escape onClick.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that builds one page per banner, loading the banner image with Glide and showing a
  * play icon only when the banner has a video URL. Tapping that icon opens the URL through the
- * YouTube app. Pages are added to and removed from the pager container here, and the page view
- * itself is the key the pager tracks.
+ * YouTube app, or through any other app that can view it when YouTube cannot. Pages are added to
+ * and removed from the pager container here, and the page view itself is the key the pager tracks.
  */
 package com.bribeno.micap.home_page_slider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -60,9 +62,19 @@
                     // Needed because mContext may be a non-Activity context, which cannot start an
                     // activity without a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Restricts the view intent to the YouTube app instead of offering a chooser.
+                    // Tries the YouTube app first, so no chooser is offered when it can open the URL.
                     intent.setPackage("com.google.android.youtube");
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // YouTube is missing or does not handle this URL; let any other app view it.
+                        intent.setPackage(null);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException noViewer) {
+                            Toast.makeText(mContext, "No app found to open this video", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         });
